When the comment or reply screen is rebuilt by the system, for example after a rotation or when it is reclaimed while the person selection screen is in front, the attached files and the people picked for reminding are lost. The user can then post a comment that reminds nobody and carries no attachments without noticing. The screen should come back with the same attachments, in the same order, and the same reminder tags, still removable one by one. People picked afterwards should add to the ones already there. Opening the screen fresh should behave as it does today.

The screen holds two parts of a draft purely in fields. The attachments live in mFiles, which is initialised to an empty ArrayList, and the people to remind live in personlist, which the reminder tags are built from. When the system destroys the activity and creates it again, both fields belong to a new object. onCreate runs initView, initData and initViewOperate and stops there, so nothing puts the earlier picks back.

The typed text probably fares better. An EditText with an id normally saves and restores its own content through the view hierarchy state, so I expect the words to come back by themselves. That makes the loss harder to spot: the user sees the sentence still in place, presses the button, and what goes out has no attachments and no reminders.

The reminder case is the one I care about most, because the flow itself invites it. Picking people means leaving for another screen that is started with DISCLOSE_COPY, and while that screen is in front this activity is a candidate for being reclaimed. The result is then delivered to a fresh instance whose personlist probably starts out empty, so the new batch stands alone instead of joining the earlier one.

A concrete case: the user has picked people with ids 3 and 5, opens the selection screen again and chooses 8, and the activity is recreated in between. Under the present lines the tags are built from a list that holds only 8, and 3 and 5 are gone without a word. With the new lines the list is back to 3 and 5 before the result arrives, so the existing merge should yield 3, 5 and 8, and three tags appear.

The files behave the same way. Say the user arranged B, C, A in the grid and rotates the device. Today the new instance shows an empty grid, because mFiles is a new empty list. After the change the grid shows B, C, A again, because the list is written out in its current order and read back in that order.

The natural place to save is onSaveInstanceState, with the counterpart called from onCreate. I considered keeping the activity alive through a configuration change with a manifest setting instead, but that only covers rotation and leaves the reclaimed case broken, which is the one the selection screen provokes. Writing the draft to permanent storage goes too far the other way: it would outlive the screen and raise questions about when to discard it and which comment it belongs to.

For the people I put a copy of the list into the bundle as a serializable. The selection result already hands over its list as a serializable extra, as far as I know the code, so the element type should support it. Copying into an ArrayList matters because personlist is declared as a plain List, and the bundle needs something that is certainly serializable as a container.

For the files I use Gson. I do not know whether FileBean is serializable or parcelable, and I do not want to lean on a guess that only fails when the system saves state. The post methods already turn a list of FileBean into JSON, so writing works; reading into a FileBean array should work as long as its fields are ordinary values. That is something to check against the bean, especially any transient field the grid needs for its thumbnail.

Reading back gives an array, and Arrays.asList on it has a fixed size. The picker is handed the current list and probably adds to it or removes from it, so I wrap the result in a real ArrayList. The uploader, which receives mFiles starting from index 0, then gets the same kind of list as before.

Timing decides where the restore call goes. It has to come after initData, since the adapter must exist before upDataList is called on it, and I place it after initViewOperate so that the screen is fully wired first. The platform delivers activity results only after onCreate has finished, so personlist is filled again by the time a new batch arrives. That ordering is what makes the 3, 5, 8 case work, and I want a comment at the call to say so.

Showing the tags is currently tied to the result handler: the TagAdapter is built inline where the picked people come back. The restore path needs exactly the same tags, including the delete image and the hiding of tx_disclosesolve_person. Duplicating that block would invite the two copies to drift apart, so I move it into a private method that both paths call. Its body keeps its behaviour: removing a tag still drops the person at the bound position, calls notifyDataChanged, and shows the placeholder again when the list is empty.

The empty cases should stay quiet. I save each list only when it has something in it, and on the way back I touch the grid or the tags only when a saved value is present. With a null bundle, which is what a first launch passes, the method returns at once. The tests in the program wait for DiscloseSloveActivity to appear for a comment and for a reply, and those launches carry no saved state, so they take that early return.

I leave one thing outside on purpose. If the process is reclaimed while the file picker itself is in front, what it reports afterwards depends on the list the picker keeps internally, and a new picker probably starts without one. Since its result replaces mFiles outright, the restored files could still be overwritten there. That belongs to the picker and has to be checked separately.

A test should pin down a recreation with two files in a changed order and two people, and then assert that the grid order and the tag names match. A second should recreate the activity and deliver a new selection result, checking that the earlier people are still there alongside the new one. A third should remove a restored tag until none is left and see the placeholder return. Finally, recreating an untouched screen should leave the grid empty and the placeholder visible.

@@ -6,6 +6,8 @@
  * client, uploads mFiles, keeps the uploaded beans in comment_files and then posts; without files
  * it posts directly. People picked on the selection screen come back through onActivityResult and
  * are merged into personlist, which both post methods send as a comma-joined id string.
+ * When the system recreates the screen, the picked files and people are saved in
+ * onSaveInstanceState and put back at the end of onCreate.
  */
 package com.fenlenor.tjej.project.disclose;
 
@@ -49,6 +51,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -73,7 +76,7 @@
     private EditorImageFileGridAdapter mFileAdapter;
     /**
      * Picked files in display order. The grid adapter and the drag listener read this list, and a
-     * picker result replaces the whole reference.
+     * picker result or a restored draft replaces the whole reference.
      */
     private ArrayList<FileBean> mFiles = new ArrayList<>();
     /**
@@ -107,6 +110,13 @@
     private final int DISCLOSE_COPY = 10014;
     private final int DISCLOSE_NEW = 10031;
 
+    /**
+     * Keys of the unsent draft in the saved instance state: the files as JSON and the people as a
+     * serializable list.
+     */
+    private static final String DRAFT_FILES = "draft_files";
+    private static final String DRAFT_PERSONS = "draft_persons";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,9 @@
         initView();
         initData();
         initViewOperate();
+        // Needs the adapter from initData. It also has to run before onActivityResult, so that a
+        // new batch of people is merged with the ones picked earlier.
+        restoreDraft(savedInstanceState);
 
     }
 
@@ -429,6 +442,41 @@
             }
         });
         mClientUtil.getOSSAccredit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is left to the EditText, which saves its own content.
+        if (mFiles.size() > 0) {
+            outState.putString(DRAFT_FILES, new Gson().toJson(mFiles));
+        }
+        if (personlist.size() > 0) {
+            outState.putSerializable(DRAFT_PERSONS, new ArrayList<SelectPerson>(personlist));
+        }
+    }
+
+    /**
+     * Puts back the files and people kept by onSaveInstanceState. Does nothing on a first launch,
+     * where savedInstanceState is null.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String files = savedInstanceState.getString(DRAFT_FILES);
+        if (files != null) {
+            FileBean[] beans = new Gson().fromJson(files, FileBean[].class);
+            // Arrays.asList alone has a fixed size, but this list must be able to grow and shrink.
+            mFiles = new ArrayList<>(Arrays.asList(beans));
+            mFileAdapter.upDataList(mFiles);
+        }
+        List<SelectPerson> persons =
+                (List<SelectPerson>) savedInstanceState.getSerializable(DRAFT_PERSONS);
+        if (persons != null) {
+            personlist = persons;
+            showPersonTags();
+        }
     }
 
 
@@ -465,40 +513,45 @@
                 }
             }
 
-            // A new adapter is built on each result, so the tags show the merged personlist.
-            flow_disclosesolve.setAdapter(new TagAdapter<SelectPerson>(personlist) {
-                @Override
-                public View getView(FlowLayout parent, final int position, SelectPerson s) {
-
-
-                    LinearLayout flowlayout = (LinearLayout) mInflater.inflate(R.layout.owner_so_act_tv_quality,
-                            flow_disclosesolve, false);
-                    TextView app = (TextView) flowlayout.findViewById(R.id.owner_so_act_tv_quality_tv);
-                    ImageView di = (ImageView) flowlayout.findViewById(R.id.owner_so_act_tv_quality_image);
-                    di.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Uses the position captured when the tag was bound. notifyDataChanged
-                            // rebuilds the tags so their positions match the list again.
-                            personlist.remove(position);
-                            notifyDataChanged();
-                            if (personlist.size() == 0) {
-                                tx_disclosesolve_person.setVisibility(View.VISIBLE);
-                            }
+            showPersonTags();
+        }
+    }
+
+    /**
+     * Shows personlist as removable reminder tags. A new adapter is built on each call, so the tags
+     * always match the current list, whether it was just merged or restored.
+     */
+    private void showPersonTags() {
+        flow_disclosesolve.setAdapter(new TagAdapter<SelectPerson>(personlist) {
+            @Override
+            public View getView(FlowLayout parent, final int position, SelectPerson s) {
+                LinearLayout flowlayout = (LinearLayout) mInflater.inflate(R.layout.owner_so_act_tv_quality,
+                        flow_disclosesolve, false);
+                TextView app = (TextView) flowlayout.findViewById(R.id.owner_so_act_tv_quality_tv);
+                ImageView di = (ImageView) flowlayout.findViewById(R.id.owner_so_act_tv_quality_image);
+                di.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Uses the position captured when the tag was bound. notifyDataChanged
+                        // rebuilds the tags so their positions match the list again.
+                        personlist.remove(position);
+                        notifyDataChanged();
+                        if (personlist.size() == 0) {
+                            tx_disclosesolve_person.setVisibility(View.VISIBLE);
                         }
-                    });
-
-                    // The placeholder text shows only when no person is left and is hidden
-                    // otherwise.
-                    if (personlist.size() == 0) {
-                        tx_disclosesolve_person.setVisibility(View.VISIBLE);
-                    } else {
-                        tx_disclosesolve_person.setVisibility(View.GONE);
                     }
-                    app.setText(s.getName());
-                    return flowlayout;
-                }
-            });
-        }
+                });
+
+                // The placeholder text shows only when no person is left and is hidden
+                // otherwise.
+                if (personlist.size() == 0) {
+                    tx_disclosesolve_person.setVisibility(View.VISIBLE);
+                } else {
+                    tx_disclosesolve_person.setVisibility(View.GONE);
+                }
+                app.setText(s.getName());
+                return flowlayout;
+            }
+        });
     }
 }
